The settings tests only prove that a save is read back. They never check that the values on the next start come from the most recent save rather than an earlier one. They also never check that changes made after saving are dropped when the window closes. So a stale or partly rewritten mathmate.ini, or settings silently saved on close, would pass unnoticed. The SI/CGSE pair is also only checked in one direction. The tests should cover both directions of the pair, a repeated save, and unsaved changes. The close-and-reopen step should also be shared.

Today savedSettingsAreReadBackAtTheNextStart does one thing. It changes precision, system, hint, funcpad shift, mode and browser path, runs "Save settings" once, closes the window and opens it with Gui.open. Then it asserts the new values. This is a good positive check, but it leaves two gaps that go to the heart of what "Save settings" means.

The first gap is a repeated save. If the save appended to mathmate.ini, or rewrote only some keys, the first save's values could win on the next start. The existing test would not notice, because it only ever saves once. The second gap is the opposite direction. The test never shows that a change made after the last save is lost. If the window wrote its settings on close, or if the menu handlers wrote the file straight away, the existing test would still pass, since the values it checks are the ones it saved anyway.

The unit system pair has a similar hole. physicalConstantsFollowTheChosenSystem checks CGSE, computes CL, then checks SI and asserts that CGSE is cleared. Nothing asserts that checking CGSE clears SI. A one-sided implementation, where only the SI handler clears its partner, would pass. Adding assertFalse(f.m_menu.m_si.getState()) right after the CGSE check closes that. The result check on CL stays as it is.

For the repeated save, the new test saves precision 9 with CGSE and then switches to precision 12 with SI. It saves again and reopens. It expects precision 12, SI checked, CGSE cleared, and CL printed as 2.99792458e8. I pick 12 rather than another 9 so that a stale value cannot match by accident. It still has enough digits for CL's nine significant figures to print in full, so the string comparison is the same kind the first test already makes with 15. Under the present behaviour, if the file were appended to rather than replaced, the reader would probably see 9 and CGSE. CL would then print with e10, and the test would fail there. Under correct behaviour it gives "Result: 2.99792458e8\n" at the start of the result text.

I check the SI state through the menu items and the CL result rather than through getSystem. The existing test shows that CGSE reads back as system 1. I do not want to hard-code what number SI maps to when the program defines that elsewhere. The menu state and the constant's exponent are things the file already relies on.

For unsaved changes, the test starts fresh and sets precision 9. It saves, then records mode, system, funcpad shift and hint flag as they stand right after the save. That way the assertions do not depend on whatever defaults freshWorkDir writes. After that it changes everything again without saving: precision 12, CGSE on, hint flipped to the opposite of its saved value, funcpad shifted by one, and mode 2. Then it reopens. Precision must be 9, and the four recorded values must come back unchanged. Flipping the hint with !hint rather than forcing it to true matters here. If the default were already true, checking it true would change nothing and the assertion would prove nothing.

One edge case I leave out on purpose is the browser path. The existing browserPathOpensTheHelpPage test asserts that the dialog writes the path to a file named browser at once, outside "Save settings". So an unsaved browser path is expected to survive, and it does not belong in the "not kept" list. The history is similar. I do not know for certain whether it is written on close, so I do not assert on it in the unsaved case.

Both new tests and the existing one need the same close-then-open step. The reason for using Gui.open rather than Gui.start is in a comment inside the existing test. I move that step and its comment into a small reopen helper next to dialog. The existing test then calls it in place of its close, comment and open lines, so the explanation lives in one place and stays true. reopen assigns the new window to f, so tearDown still closes whichever window is current, as it does now. I declare it throws Exception, matching the test that calls Gui.open today.

I place the repeated-save test right after the existing save test, since it builds on the same idea. The unsaved-changes test goes at the end of the class. The other tests keep their order and their assertions. No existing check is dropped or loosened: the first test gains one assertion, and the save test keeps every assertion it has.

The header comment describes what the class checks, so it needs to say the pair clears in both directions. It should also say that a later save replaces an earlier one and that changes after the last save are not kept. Otherwise the comment would understate what the file now pins down.

A few things remain probable rather than certain. The first is that reopening restores the SI menu item's checked state the same way the existing test shows for the hint item. The second is that a fresh start does not begin in mode 2 or with a funcpad shift of 1. If it did, the corresponding assertion in the unsaved test would still hold, but it would prove less. In that test the recorded values are what protect the assertions from depending on defaults. The reopened CL result in the repeated-save test is what ties the saved system to the computed constant rather than just to a checkbox.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings. The SI and CGSE items switch the unit system. Save settings should keep
- * precision, mode, system, hint, funcpad shift, browser path and history after the window is
- * closed and opened again in the same working directory. The browser path dialog sets the program
- * Help runs, and the host name dialog reconnects the window.
+ * Checks the settings. The SI and CGSE items switch the unit system, and checking either one
+ * clears the other. Save settings should keep precision, mode, system, hint, funcpad shift,
+ * browser path and history after the window is closed and opened again in the same working
+ * directory. A later save replaces an earlier one, and changes made after the last save are not
+ * kept. The browser path dialog sets the program Help runs, and the host name dialog reconnects
+ * the window.
  */
 package privafen;
 
@@ -39,6 +41,15 @@
     ok.join();
   }
 
+  /** Closes the window and opens it again in the same working directory. */
+  void reopen() throws Exception
+  {
+    Gui.close(f);
+    // open is used instead of start, because freshWorkDir would overwrite mathmate.ini and lose
+    // the saved settings.
+    f = Gui.open();
+  }
+
   @Test
   public void physicalConstantsFollowTheChosenSystem() throws Exception
   {
@@ -46,6 +57,8 @@
     // With 15 digits CL is printed in full, so the CGSE and SI values differ only in the exponent.
     Gui.edt(() -> f.m_precisionBox.m_slider.setValue(15));
     Gui.check(f.m_menu.m_cgse, true);
+    // The pair works both ways: checking CGSE clears SI as well.
+    assertFalse(f.m_menu.m_si.getState());
     assertTrue(Gui.compute(f, "CL").startsWith("Result: 2.99792458e10\n"));
     Gui.check(f.m_menu.m_si, true);
     // The two items act as a pair: checking SI clears CGSE.
@@ -65,11 +78,7 @@
     Gui.edt(() -> f.m_toolbar.setMode(2));
     dialog("Browser path", MMbrowser.class, "/bin/true");
     Gui.action(f, "Save settings");
-    Gui.close(f);
-
-    // open is used instead of start, because freshWorkDir would overwrite mathmate.ini and lose
-    // the saved settings.
-    f = Gui.open();
+    reopen();
     assertEquals(9, f.getPrecision());
     assertEquals(2, f.getMode());
     assertEquals(1, f.getSystem());
@@ -81,6 +90,24 @@
     // The mode goes back to CALC first, since the saved mode 2 changes what Start computes. CL at
     // e10 shows CGSE came back.
     assertTrue(Gui.compute(f, "CL").startsWith("Result: 2.99792458e10\n"));
+  }
+
+  @Test
+  public void aLaterSaveReplacesTheEarlierOne() throws Exception
+  {
+    f = Gui.start();
+    Gui.edt(() -> f.m_precisionBox.m_slider.setValue(9));
+    Gui.check(f.m_menu.m_cgse, true);
+    Gui.action(f, "Save settings");
+    Gui.edt(() -> f.m_precisionBox.m_slider.setValue(12));
+    Gui.check(f.m_menu.m_si, true);
+    Gui.action(f, "Save settings");
+    reopen();
+    assertEquals(12, f.getPrecision());
+    assertTrue(f.m_menu.m_si.getState());
+    assertFalse(f.m_menu.m_cgse.getState());
+    // CL at e8 shows SI from the second save came back, not CGSE from the first.
+    assertTrue(Gui.compute(f, "CL").startsWith("Result: 2.99792458e8\n"));
   }
 
   @Test
@@ -120,4 +147,30 @@
     assertTrue(f.m_resultWindow.getText().startsWith("Ready\n"));
     assertTrue(Gui.compute(f, "2*3").startsWith("Result: 6\n"));
   }
+
+  @Test
+  public void changesMadeAfterSavingAreNotKept() throws Exception
+  {
+    f = Gui.start();
+    Gui.edt(() -> f.m_precisionBox.m_slider.setValue(9));
+    Gui.action(f, "Save settings");
+    // The values at the time of the save are what the next start should show.
+    int mode = f.getMode();
+    int system = f.getSystem();
+    int shift = f.m_funcpad.getShift();
+    boolean hint = f.m_hintFlag;
+
+    // None of these is followed by Save settings, so all of them are lost when the window closes.
+    Gui.edt(() -> f.m_precisionBox.m_slider.setValue(12));
+    Gui.check(f.m_menu.m_cgse, true);
+    Gui.check(f.m_menu.m_hint, !hint);
+    Gui.edt(() -> f.m_funcpad.changeFunctions(1));
+    Gui.edt(() -> f.m_toolbar.setMode(2));
+    reopen();
+    assertEquals(9, f.getPrecision());
+    assertEquals(mode, f.getMode());
+    assertEquals(system, f.getSystem());
+    assertEquals(hint, f.m_hintFlag);
+    assertEquals(shift, f.m_funcpad.getShift());
+  }
 }
